processResponse runs on every sync reply and request builds every outgoing request, yet both do work the result never uses. Replies get header lookups that are thrown away or repeated, and unsigned requests still read the session. This per-request overhead should go, with behaviour unchanged.

On every reply it is asked to authenticate, processResponse reads the CHALLENGE header before it checks the status, even though only the 401 branch uses it. It then calls response.a(SESSION_ID) once for the null test and again to build the Session. So a plain 200 reply with no session costs two lookups where one would do. A 200 that grants a session costs five (CHALLENGE, SESSION_ID twice, SESSION_USER_ID, SESSION_PRINCIPAL) where three would do. Each lookup is probably a search through the reply's headers, and the sync loop runs this on every response. In request, authentication.getSession() is called for every request, including the unsigned post, where the result is discarded because signed is false. Authentication is shared, so that read may well involve synchronization.

The fix is to read each value only where it is needed and only once. The challenge lookup moves inside the 401 branch. The session id goes into a local that both the null test and the Session constructor use. In request, the session is read only under signed. I am not caching the Authorization string or the session across requests. The existing comment promises that a session stored by processResponse signs the very next request, and anything kept beyond one build would put that at risk.

Ordering must not change. On a 401, clear still runs before setNonce. A "Nonce abc" challenge still yields "abc". Any other challenge still leaves the old nonce in place. The session step still runs after the 401 step, so a 401 that names session "s1" still ends with "s1" set. A reply naming a session with an unparsable user id still throws from UUID.fromString. For signed requests, the session is still read at build time, so a session that processResponse has just stored still signs the next request. Tests should cover each of these. They should also check that an unsigned post carries no Authorization header while a session is held, and that a signed request after a granted session carries "Session <id>".

For example, take a 200 reply with Session-Id "s1". Today it makes five header lookups and sets session "s1"; after the change it makes three and sets the same session. For the unsigned post, the request today reads the session and ignores it; after the change it never reads it. In both cases the request and the stored state come out the same.

@@ -103,23 +103,25 @@
     public af processResponse(af response, boolean authenticate) throws IOException {
         // Without authenticate, the reply passes through and Authentication keeps its state.
         if (authenticate) {
-            String challenge = response.a(CHALLENGE);
             if (response.a() == 401) {
                 // The session is cleared first, so no later request is signed with a session the
                 // server rejected.
                 authentication.clear();
-                // Only a challenge starting with "Nonce " is kept: the text after those 6
-                // characters is the nonce, so "Nonce abc" gives "abc". Any other challenge leaves
-                // the old nonce in place.
+                // The challenge is only looked up for a 401, the one status that uses it. Only a
+                // challenge starting with "Nonce " is kept: the text after those 6 characters is
+                // the nonce, so "Nonce abc" gives "abc". Any other challenge leaves the old nonce
+                // in place.
+                String challenge = response.a(CHALLENGE);
                 if (challenge != null && challenge.startsWith("Nonce ")) {
                     authentication.setNonce(challenge.substring(6));
                 }
             }
             // A reply naming a session id replaces the current session, and its user id must parse
             // as a UUID or UUID.fromString throws. This runs after the 401 step, so a 401 that
-            // also names a session ends with that session set.
-            if (response.a(SESSION_ID) != null) {
-                authentication.setSession(new Authentication.Session(response.a(SESSION_ID),
+            // also names a session ends with that session set. The session id is looked up once.
+            String sessionId = response.a(SESSION_ID);
+            if (sessionId != null) {
+                authentication.setSession(new Authentication.Session(sessionId,
                         UUID.fromString(response.a(SESSION_USER_ID)), response.a(SESSION_PRINCIPAL)));
             }
         }
@@ -139,12 +141,14 @@
                 }
             }
         }
-        // The session is read when the request is built, so a session stored by processResponse
-        // signs the very next request.
-        Authentication.Session session = authentication.getSession();
-        // An unsigned request never carries Authorization, even when a session is held.
-        if (signed && session != null) {
-            builder.b(AUTHORIZATION, "Session " + session.getId());
+        // An unsigned request never carries Authorization, even when a session is held, so the
+        // session is only read for a signed request. It is read when that request is built, so a
+        // session stored by processResponse signs the very next signed request.
+        if (signed) {
+            Authentication.Session session = authentication.getSession();
+            if (session != null) {
+                builder.b(AUTHORIZATION, "Session " + session.getId());
+            }
         }
         return builder.a();
     }
